The pending-sales searches (VeV and PD) cut the portal page with raw index lookups and never check that the markers were found. When the page comes back without the results table, the cut throws instead of simply ending the search. A row that has the selection checkbox but lacks its value or its order link either throws and aborts the whole search, or records a wrong order number. Both searches should treat a missing table as "nothing to download", and should skip malformed rows whole so that the three lists built from the rows stay aligned.

Both pending-sales methods take the page HTML from searchFileVeV and cut it down to the results table. They take content.indexOf(tableStartIndex), pass the result straight to substring, and later do the same with the position of "</table>". When either marker is missing, indexOf returns -1. content.substring(-1) and content.substring(0, -1) then throw StringIndexOutOfBoundsException. A missing table is an ordinary answer, for example a vendor with no pending sales or a page that only shows a message. It should end the search quietly. Today it escapes the method as an unchecked exception, which the caller probably just prints as a stack trace.

The row loop has the same weakness, and a worse one. After finding "name='chkCodigos' id='" it adds the id right away. Then it jumps to item.indexOf(startIndexValue)+startIndexValue.length() and adds the value, and jumps again for "mostrarDetalleOrden('". None of these lookups is checked. If "mostrarDetalleOrden('" is absent, indexOf gives -1, so the cut starts at -1 plus the marker length, which is 20 characters into whatever text is left. If a '%' happens to follow later, chkCodigosValueOc silently gets a wrong fragment as an order number. That number is later used to fetch a price. If no '%' follows, substring(0,-1) throws after the id and value lists already hold that row's entries. Either way the three parallel lists, which the comment promises are aligned by index, can no longer be trusted.

My approach is to find every boundary of a row first and add to the lists only when all of them exist. I compute idEnd, valueStart, valueEnd, ocStart and ocEnd in a chain. Each step runs only if the previous one succeeded, and each search starts from the end of the previous match, which keeps the documented order of id, then value, then mostrarDetalleOrden. If ocEnd is negative, the row is logged as a warning and skipped. Then all three lists either get an entry or none of them do. The existing chkCodigosIndex.isEmpty() check then ends the search when every row was malformed, so no download is requested with an empty selection.

For the table I return early, with an info log, when the start marker is missing. That matches the existing early returns for an empty page and for an empty selection. When the table is opened but never closed, I keep the rest of the page instead of giving up. The row parser already ignores anything without a chkCodigos checkbox, so extra trailing markup does no harm.

I considered moving the parsing into one shared helper, because executeOrdersPDCrawler copies it line for line. But its comment already says it does the same cut and parsing as executeVeVOrdersCrawler. Applying the same fix in both places keeps that comment true and keeps each method readable in its current style. The comment above the VeV cut gets a sentence about the missing-table and unclosed-table cases. The row comment gains the rule that an incomplete row is skipped whole.

Example one is a page whose HTML has no "id='tb_seleccionarNotaVentaForm'". Today startIndexInt is -1 and content.substring(-1) throws, so the method exits with an exception. With the fix it logs that there is no table for the vendor and returns, and no download is attempted.

Example two is a row containing "name='chkCodigos' id='c1' value='V9'" with no "mostrarDetalleOrden('". Today c1 and V9 are added, and the third cut starts 20 characters into "V9'…". It then throws or picks up an unrelated fragment. With the fix, idEnd and valueEnd are found, but ocStart is -1, so ocEnd is -1 and the row is skipped. No list gets c1, V9 or a fake order number. A well-formed row, "name='chkCodigos' id='c1' value='V9'" followed by "mostrarDetalleOrden('123%", still gives c1, V9 and 123 as before.

A test should feed a page without the table marker and expect no exception and no download call. It should also feed a table with one well-formed row and one row missing its order link, and check that checks is "c1|" and that the value and order lists each hold a single entry. A table without "</table>" should still yield its rows.

@@ -394,14 +394,20 @@
 		 
 		// Cuts the page to the results table: first from its id attribute, then past the '>'
 		// closing that opening tag, then up to the first "</table>", leaving only the table's
-		// inner HTML.
+		// inner HTML. A page without the table ends the search with nothing to download; a
+		// table that is never closed keeps the rest of the page.
 		int startIndexInt = content.indexOf(tableStartIndex);
+		if(startIndexInt < 0) {
+			logger.info("Sin tabla de ventas pendientes. Proveedor: " + vendor.getName());
+			return;
+		}
 		content = content.substring(startIndexInt);
 		
 		//obtiene el contenido tabla
 		content = content.substring(content.indexOf(">")+1);
 		int endIndexInt = content.indexOf("</table>");
-		content = content.substring(0, endIndexInt); 
+		if(endIndexInt >= 0)
+			content = content.substring(0, endIndexInt); 
 
 		//lista los tags </tr>
 		List<String> items = crawlerManager.getValuesFromHtmlTags(content, "tr");
@@ -424,16 +430,21 @@
 			// Each search starts after the previous match, so a row must hold the id, then value,
 			// then mostrarDetalleOrden in that order. For a row with "name='chkCodigos' id='c1'
 			// value='V9'" followed by "mostrarDetalleOrden('123%", this adds c1, V9 and 123: the
-			// first two end at the next quote, the order number at the next '%'.
+			// first two end at the next quote, the order number at the next '%'. A row missing any
+			// of these parts is skipped whole, so the three lists stay aligned.
 			item = item.substring(startIndexInt+startIndex.length());
-			chkCodigosIndex.add(item.substring(0,item.indexOf("'")));
-
-			item = item.substring(item.indexOf(startIndexValue)+startIndexValue.length());
-			
-			chkCodigosValue.add(item.substring(0,item.indexOf("'")));
-
-			item = item.substring(item.indexOf(startIndexValueOc)+startIndexValueOc.length());
-			chkCodigosValueOc.add(item.substring(0,item.indexOf("%")));
+			int idEnd = item.indexOf("'");
+			int valueStart = idEnd < 0 ? -1 : item.indexOf(startIndexValue, idEnd);
+			int valueEnd = valueStart < 0 ? -1 : item.indexOf("'", valueStart+startIndexValue.length());
+			int ocStart = valueEnd < 0 ? -1 : item.indexOf(startIndexValueOc, valueEnd);
+			int ocEnd = ocStart < 0 ? -1 : item.indexOf("%", ocStart+startIndexValueOc.length());
+			if(ocEnd < 0) {
+				logger.warn("Fila de venta pendiente no valida ("+vendor.getName()+")");
+				continue;
+			}
+			chkCodigosIndex.add(item.substring(0,idEnd));
+			chkCodigosValue.add(item.substring(valueStart+startIndexValue.length(),valueEnd));
+			chkCodigosValueOc.add(item.substring(ocStart+startIndexValueOc.length(),ocEnd));
 			
 			
 		}
@@ -578,12 +589,17 @@
 			// Same table cut and row parsing as in executeVeVOrdersCrawler, producing the same
 			// three parallel lists.
 			int startIndexInt = content.indexOf(tableStartIndex);
+			if(startIndexInt < 0) {
+				logger.info("Sin tabla de ventas pendientes. Proveedor: " + vendor.getName());
+				return;
+			}
 			content = content.substring(startIndexInt);
 			
 			//obtiene el contenido tabla
 			content = content.substring(content.indexOf(">")+1);
 			int endIndexInt = content.indexOf("</table>");
-			content = content.substring(0, endIndexInt); 
+			if(endIndexInt >= 0)
+				content = content.substring(0, endIndexInt); 
 
 			//lista los tags </tr>
 			List<String> items = crawlerManager.getValuesFromHtmlTags(content, "tr");
@@ -601,14 +617,18 @@
 				if(startIndexInt < 0)
 					continue;
 				item = item.substring(startIndexInt+startIndex.length());
-				chkCodigosIndex.add(item.substring(0,item.indexOf("'")));
-
-				item = item.substring(item.indexOf(startIndexValue)+startIndexValue.length());
-				
-				chkCodigosValue.add(item.substring(0,item.indexOf("'")));
-
-				item = item.substring(item.indexOf(startIndexValueOc)+startIndexValueOc.length());
-				chkCodigosValueOc.add(item.substring(0,item.indexOf("%")));
+				int idEnd = item.indexOf("'");
+				int valueStart = idEnd < 0 ? -1 : item.indexOf(startIndexValue, idEnd);
+				int valueEnd = valueStart < 0 ? -1 : item.indexOf("'", valueStart+startIndexValue.length());
+				int ocStart = valueEnd < 0 ? -1 : item.indexOf(startIndexValueOc, valueEnd);
+				int ocEnd = ocStart < 0 ? -1 : item.indexOf("%", ocStart+startIndexValueOc.length());
+				if(ocEnd < 0) {
+					logger.warn("Fila de venta pendiente no valida ("+vendor.getName()+")");
+					continue;
+				}
+				chkCodigosIndex.add(item.substring(0,idEnd));
+				chkCodigosValue.add(item.substring(valueStart+startIndexValue.length(),valueEnd));
+				chkCodigosValueOc.add(item.substring(ocStart+startIndexValueOc.length(),ocEnd));
 
 
 
